MetricSetBuilder keeps each added metric spread across five parallel lists: set definitions, metrics, sets, names and colors. Every addMetric has to keep those lists in step, and the combine step has to index all of them together. The rule for turning an added metric into its combined column is buried inline, and the overloads clear the cached result two or three times per call. I want each added metric held as one unit and the combine step written in terms of it. Results, column order, master selection, caching and exception behaviour must stay exactly as they are, because the server-metric analysis relies on them.

Today every call that reaches the five-argument addMetric appends to five separate lists: _set_defs, _metrics, _sets, _names and _colors. Only the shared position ties a metric to its set, its set definition, its display name and its color. Nothing in the type system says these lists belong together. A future change that appends to four of them and forgets the fifth would shift every later column without any error.

The build method shows the same weakness. It reads _set_defs.get(i) together with _metrics.get(i), or _sets.get(set_index) together with _set_defs.get(set_index) and _metrics.get(set_index). The reader has to check each time that the index is the same across the lists. Twice it repeats the pattern of asking a set definition for the column of its own metric. First it does this for the master's own metric, and then, inside the per-sample loop, for each non-master set's own metric.

I want one small private class holding the five values of an added metric. The builder then keeps a single list of those. The class also gets the two bits of per-entry logic that build currently spells out inline. The first is the column of a given metric inside this entry's set definition, which is a thin wrapper over findDefinitionIndex, plus a shortcut for the column of the entry's own metric. The second is the definition the entry contributes to the combined set definition. That is the metric itself when the name is empty; otherwise it is a CustomMetricDefinition wrapping the metric, carrying the entry's name and color. Moving that rule next to the data it reads makes the definition loop in build a one-line loop over the entries.

A second, smaller awkwardness sits in the overloads. The three-argument addMetric calls clear() and then delegates to the five-argument one, which calls clear() again. The primary overload calls clear() and then delegates to the three-argument one, so it clears three times. Every path ends in the five-argument method, and that method clears before it touches anything. The boolean overload sets _master_set only after that, and setting it does not involve the cached fields. So the extra clear() calls in the two wrappers do nothing, and I drop them. The cache is still reset on every add, because the five-argument method still does it first.

I considered other shapes the code suggests and rejected them. One is hoisting the per-set metric column out of the per-sample loop into an array, as lookup_index already does for the master metric's column. That would look cleaner, but it would move a findDefinitionIndex call out of the try block. Today a failure there only leaves one slot unset for one row. If the call can throw, hoisting it would turn that into an exception escaping build. I keep that lookup inside the try, through the entry's own-column helper, and in the same order as now: the sample is fetched first, then the column is looked up, then the value is read.

I also considered moving the master lookup under the null check so it only runs when rebuilding. With an empty builder that would change behaviour. The combined definition would be assigned before the master lookup fails, so a second get would quietly return an empty definition instead of throwing again. I leave the master lookup at the top of build, where it reads _entries.get(_master_set). That still throws IndexOutOfBoundsException on every get while nothing has been added, so the comment above build stays true.

The names and signatures of the three public addMetric overloads and both getters stay unchanged. The server-metric analysis facade uses all three overloads: it marks ELAPSED_TIME as primary, adds TOTAL_USERS plainly, and adds a server metric with its set's name and a color. Nothing about those calls changes. The new class is private and static, and the old list fields were private, so nothing outside the builder depends on them. _master_lookup_index stays a field and is still assigned at the top of build.

Column order in the combined definition still follows the order of addition, because the definition loop walks _entries from first to last. The Sample is still created with one slot per added metric, now sized by _entries.size(), which equals the old _set_defs.size(). lookup_index keeps its meaning: for every entry other than the master, it is the column of the master's metric in that entry's set definition, and the master slot stays 0 and unread. Its comment stays accurate.

Take the example the file already describes. The master set holds two samples whose master-metric values are 10 and 20. A second set has only one sample, whose master-metric column holds 10. With the master added first and the second set added with the name "cpu" and some color, the current code builds a definition with the master metric followed by a CustomMetricDefinition named "cpu". For key 10 it finds the sample in the second set, fills slot 1, counts one match and keeps the row. For key 20 the lookup fails inside the try, samples_processed stays 0, and no row is added. The restructured code produces the same two-column definition, in the same order and with the same custom name and color. It also produces exactly the same single row: slot 0 holds 10 and slot 1 holds the second set's value.

Now take a builder holding only the master set with keys 10 and 20. Today every row is skipped because no non-master set ever matches, so the combined set is empty. That still follows, because the counting and the samples_processed > 0 condition are untouched. The comment before that condition remains correct.

There is an edge case around primary selection. If two entries are marked primary, the later one wins, because _master_set is overwritten with _entries.size() - 1 right after the entry is appended. If none is marked, _master_set keeps its default of 0. Both facts still match the comment on the boolean overload.

A test should pin down several behaviours that this restructuring must not disturb. First, the definition order and the wrapping of named entries: the name and color must come through, and unnamed entries must be returned as the same MetricDefinition instance. Second, rows must be kept only for keys that match in at least one other set. Third, a master-only builder must give an empty set. Fourth, get on an empty builder must throw each time. Fifth, an addMetric after a get must reset the cache so the next get reflects the new column. Last, with two primary marks the later one must act as the master.

@@ -33,11 +33,7 @@
 	public void addMetric(MetricSetDefinition set_def, MetricDefinition metric, IMetricSet set, String name, Color color)
 		{
 		clear();
-		_set_defs.add(set_def);
-		_metrics.add(metric);
-		_sets.add(set);
-		_names.add(name);
-		_colors.add(color);
+		_entries.add(new MetricEntry(set_def, metric, set, name, color));
 		}
 
 	/**
@@ -46,15 +42,13 @@
 	 */
 	public void addMetric(MetricSetDefinition set_def, MetricDefinition metric, IMetricSet set, boolean primary)
 		{
-		clear();
 		addMetric(set_def, metric, set);
 		if(primary)
-			_master_set = _set_defs.size() - 1;
+			_master_set = _entries.size() - 1;
 		}
 
 	public void addMetric(MetricSetDefinition set_def, MetricDefinition metric, IMetricSet set)
 		{
-		clear();
 		addMetric(set_def, metric, set, "", metric.getDefaultColor());
 		}
 
@@ -82,32 +76,23 @@
 	 */
 	private void build()
 		{
-		_master_lookup_index = _set_defs.get(_master_set).findDefinitionIndex(_metrics.get(_master_set));
+		MetricEntry master = _entries.get(_master_set);
+		_master_lookup_index = master.ownColumn();
 		if(_combined_set_def == null)
 			{
 			_combined_set_def = new MetricSetDefinition(0);
-			for(int i = 0; i < _metrics.size(); i++)
-				{
-				MetricDefinition metric_def = _metrics.get(i);
-				if(_names.get(i).length() > 0)
-					{
-					CustomMetricDefinition custom_def = new CustomMetricDefinition(metric_def);
-					custom_def.setName(_names.get(i));
-					custom_def.setDefaultColor(_colors.get(i));
-					metric_def = custom_def;
-					}
-				_combined_set_def.addDefinition(metric_def);
-				}
+			for(MetricEntry entry : _entries)
+				_combined_set_def.addDefinition(entry.combinedDefinition());
 			// lookup_index[i] is the column in set i that holds the master metric; the master's
 			// own entry stays 0 and is not read.
-			int[] lookup_index = new int[_set_defs.size()];
+			int[] lookup_index = new int[_entries.size()];
 			for(int i = 0; i < lookup_index.length; i++)
 				{
 				if(i != _master_set)
-					lookup_index[i] = _set_defs.get(i).findDefinitionIndex(_metrics.get(_master_set));
+					lookup_index[i] = _entries.get(i).columnOf(master._metric);
 				}
 			_combined_set = new MetricSet(_combined_set_def);
-			IMetricSet master_set = _sets.get(_master_set);
+			IMetricSet master_set = master._set;
 			// Example: the master holds keys 10 and 20 and a second set has a sample keyed 10
 			// only; key 10 yields a row with both columns, while key 20 adds no row if its lookup
 			// in the second set fails.
@@ -116,9 +101,9 @@
 				int samples_processed = 0;
 				// Slots are indexed by added-metric position, and the master slot receives the key
 				// itself.
-				ISample new_sample = new Sample(_set_defs.size());
+				ISample new_sample = new Sample(_entries.size());
 				Object lookup_value = master_set.getSample(master_sample_index).getMetric(_master_lookup_index);
-				for(int set_index = 0; set_index < _set_defs.size(); set_index++)
+				for(int set_index = 0; set_index < _entries.size(); set_index++)
 					{
 					// Any exception while matching a set leaves that slot unset, and the set is
 					// not counted.
@@ -130,11 +115,10 @@
 							}
 						else
 							{
-							IMetricSet set = _sets.get(set_index);
-							int sample_index = set.findSampleIndex(lookup_index[set_index], lookup_value);
-							ISample sample = set.getSample(sample_index);
-							int metric_index = _set_defs.get(set_index).findDefinitionIndex(_metrics.get(set_index));
-							new_sample.setMetric(set_index, sample.getMetric(metric_index));
+							MetricEntry entry = _entries.get(set_index);
+							int sample_index = entry._set.findSampleIndex(lookup_index[set_index], lookup_value);
+							ISample sample = entry._set.getSample(sample_index);
+							new_sample.setMetric(set_index, sample.getMetric(entry.ownColumn()));
 							samples_processed++;
 							}
 						}
@@ -152,14 +136,61 @@
 			}
 		}
 
-	private List<MetricDefinition> _metrics = new ArrayList<MetricDefinition>();
-	private List<MetricSetDefinition> _set_defs = new ArrayList<MetricSetDefinition>();
-	private List<IMetricSet> _sets = new ArrayList<IMetricSet>();
-	private List<String> _names = new ArrayList<String>();
-	private List<Color> _colors = new ArrayList<Color>();
+	private List<MetricEntry> _entries = new ArrayList<MetricEntry>();
 	private int _master_set;
 	private int _master_lookup_index;
 	private MetricSetDefinition _combined_set_def;
 	private IMetricSet _combined_set;
 
+	/**
+	 * One added metric together with the set it comes from and how it is shown in the combined set.
+	 */
+	private static class MetricEntry
+		{
+		MetricEntry(MetricSetDefinition set_def, MetricDefinition metric, IMetricSet set, String name, Color color)
+			{
+			_set_def = set_def;
+			_metric = metric;
+			_set = set;
+			_name = name;
+			_color = color;
+			}
+
+		/**
+		 * The column that holds the given metric in this entry's set definition.
+		 */
+		int columnOf(MetricDefinition metric)
+			{
+			return _set_def.findDefinitionIndex(metric);
+			}
+
+		/**
+		 * The column that holds this entry's own metric.
+		 */
+		int ownColumn()
+			{
+			return columnOf(_metric);
+			}
+
+		/**
+		 * The metric itself when the name is empty, otherwise a CustomMetricDefinition carrying the
+		 * name and color.
+		 */
+		MetricDefinition combinedDefinition()
+			{
+			if(_name.length() == 0)
+				return _metric;
+			CustomMetricDefinition custom_def = new CustomMetricDefinition(_metric);
+			custom_def.setName(_name);
+			custom_def.setDefaultColor(_color);
+			return custom_def;
+			}
+
+		private final MetricSetDefinition _set_def;
+		private final MetricDefinition _metric;
+		private final IMetricSet _set;
+		private final String _name;
+		private final Color _color;
+		}
+
 	}
